The sync tests cover a dismissed mention in only one situation: two new mentions arrive afterwards, and they come as a grouped notification. Nothing checks the most common case, where alice swipes a mention away and the next sync finds nothing new, so a sync that raised the same notification again would go unnoticed. The case of exactly one new mention after a dismissal is also untested. Please cover both situations, with the dismissal done the same way everywhere, and keep the existing grouped check as strict as it is.

The dismissal behaviour is pinned down by one test, aDismissedMentionIsNotNotifiedAgain. It syncs, cancels the mention from bob, sends the delete intent, adds new mentions, and then expects the notification titled with R.string.new_mentions and the count 2. Its lines must be "@bob @alice the usual place" and "@bob @alice or at one?". That proves the dismissed mention is left out when there are two others to show, but it says nothing about what happens when there are none, or only one.

Those two cases matter because they probably take different paths in the worker. With two mentions the title carries a count, while a lone mention from bob is titled with R.string.mentioned_by. With none, no mention notification should be raised at all. A regression that ignores the dismissal only when the list of new mentions is empty would bring the swiped notification back at the next sync, and the present test would still pass, because it always supplies two fresh tweets.

Both new cases need the same dismissal as the existing test, and that sequence is easy to get wrong. Cancelling through NotificationManager does not fire the delete intent, so the test has to send it itself and then let the broadcast be handled. A copy that forgot the deleteIntent would not simulate a swipe at all. I therefore move the sequence into a private dismiss helper that takes the title, and the existing test calls it in place of its inline lines. The steps and their order stay the same, so that test checks exactly what it did before.

I considered extending the existing test with further syncs instead of adding separate ones. It would save some setup, but the state left by the grouped notification would then leak into the later checks, and a failure would not tell which situation broke. I also considered having the notification helper return the whole status bar entry, so that dismiss could use it. However, cancel needs the id and the other callers only want the Notification, so a lookup inside dismiss is the smaller change.

For the empty case, the test dismisses the mention, sets lastMentionSync to a minute ago and syncs again. Setting that date matters, because the worker probably uses it to decide whether mentions are due. Without it, the second sync might skip mentions, and the test would pass without proving anything. The check collects the titles of all active notifications and asserts that the mention title is not among them. Other notifications may rightly still be active, so asserting an empty list would be wrong. The collected titles serve as the failure message.

For the single case, bob posts "@alice or at one?" after the dismissal, and the test reads the text of the notification titled for one mention from bob. If the worker forgot the dismissal, it would have two mentions to report and would presumably use the counted title, so the lookup by the single title would fail. If the second sync raised nothing, the lookup would fail as well, because the old notification has already been cancelled. Comparing the text also rules out the old mention being shown in place of the new one.

As a concrete example, suppose the worker re-raised a dismissed mention whenever no newer one existed. Under the present lines the suite gives the worker two new tweets, the title count is 2, both expected lines match, and everything passes. Under the new lines the empty case finds the title for a mention by bob among the active titles after the second sync, and assertFalse fails with the list of titles. With correct behaviour that title is absent and the test passes.

The comment at the head of the file describes the last test as the one that dismisses the mention and adds two more. That is no longer true once two tests follow it, so the comment has to describe all three. I expect no change in the worker itself: the grouped test already shows that a dismissed mention is remembered. Whether the empty case holds still has to be checked by running the new test.

@@ -3,8 +3,8 @@
  * alice and where tapping them leads. setUp has bob mention alice, retweet one of her own tweets
  * and send her a message, so a single sync has all three to report. sync enqueues a one-time
  * request and waits until it has SUCCEEDED. notification finds an active notification by its
- * title, and text reads its body. The last test dismisses the mention, adds two more, and expects
- * one grouped notification that lists only the new ones.
+ * title, and text reads its body. The last three tests dismiss the mention and sync again, with
+ * two new mentions, with none and with one, and expect only the new ones to be notified.
  */
 package it.tallarel.android.fenix2.sync
 
@@ -89,6 +89,18 @@
      */
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Dismisses the one active notification with this title, as swiping it away would.
+     */
+    private fun dismiss(title: String) {
+        val dismissed = notificationManager.activeNotifications.single { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
+        // Cancelling does not fire the delete intent, so it is sent here.
+        notificationManager.cancel(dismissed.id)
+        dismissed.notification.deleteIntent.send()
+        // Lets the delete broadcast be handled before the next sync.
+        StandIn.idleUntil { true }
+    }
+
     @Test
     fun newMentionsARetweetAndAMessageBecomeNotificationsAndTheStoresAreTrimmed() {
         sync()
@@ -141,13 +153,7 @@
     @Test
     fun aDismissedMentionIsNotNotifiedAgain() {
         sync()
-        val dismissed = notificationManager.activeNotifications.single { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == app.getString(R.string.mentioned_by, "bob") }
-        // Cancelling does not fire the delete intent, so the test sends it itself, as swiping the
-        // notification away would.
-        notificationManager.cancel(dismissed.id)
-        dismissed.notification.deleteIntent.send()
-        // Lets the delete broadcast be handled before the next sync.
-        StandIn.idleUntil { true }
+        dismiss(app.getString(R.string.mentioned_by, "bob"))
 
         val bob = FenixApp.api.twitterClient(StandIn.account("bob"))
         bob.updateStatus(StatusUpdate("@alice or at one?"))
@@ -162,4 +168,29 @@
         assertEquals(listOf("@bob @alice the usual place", "@bob @alice or at one?"),
                 mentions.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
     }
+
+    @Test
+    fun aDismissedMentionStaysAwayWhenNothingNewArrives() {
+        sync()
+        val title = app.getString(R.string.mentioned_by, "bob")
+        dismiss(title)
+        FenixApp.syncStatus.status(alice).lastMentionSync = Date(System.currentTimeMillis() - 60_000)
+        sync()
+
+        // Other notifications may still be active, so only the mention's title must be absent.
+        val titles = notificationManager.activeNotifications.map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertFalse(titles.toString(), title in titles)
+    }
+
+    @Test
+    fun aSingleNewMentionAfterADismissalIsNotifiedAlone() {
+        sync()
+        dismiss(app.getString(R.string.mentioned_by, "bob"))
+        FenixApp.api.twitterClient(StandIn.account("bob")).updateStatus(StatusUpdate("@alice or at one?"))
+        FenixApp.syncStatus.status(alice).lastMentionSync = Date(System.currentTimeMillis() - 60_000)
+        sync()
+
+        // The title is the one for a single mention, so the dismissed one is not counted.
+        assertEquals("@alice or at one?", text(notification(app.getString(R.string.mentioned_by, "bob"))))
+    }
 }
